Every piece of state this icon group holds lives only in memory. When the activity is recreated, for example after a rotation, the group starts again at state 0 for all four icons. Icon 0, with three states, then shows its first image even though the player's mode has not changed. Its next press also reports the wrong state to the listener.

The screen needs a way to carry the icon states across a recreation. After the rebuild, the icons should show what they showed before, and cycling should continue from there. The listener should not be called during the restore.

The group keeps one counter per icon in the `states` array, which starts as {0, 0, 0, 0}. A press runs `cycleState`, which advances the counter and reapplies the image from the matching row of `resIds`. The listener is then told the new state. Nothing writes these counters anywhere. When the activity is destroyed and built again, the screen constructs a fresh group, `setupIcons` puts every icon on its state-0 image, and the counters are back at zero.

The screen does have a path for icon 2. It calls `setSecondOn` and `setSecondOff`, presumably from whatever it knows about that setting. Icon 0 has no such path, so its three-state cycle is lost on every recreation.

Here is a concrete case. The user presses icon 0 twice, so its counter is 2 and it shows `drawableV`, and then rotates the device. The new group shows `drawableT` with counter 0. The next click advances to 1 and the listener receives `onIconClick(0, 1)`. The player was in the mode the icon called 2, so the user sees the wrong image and the listener is told to move to a state that is not the one after the real current state.

With the new methods, the activity hands its saved bundle to the group. A saved array of {2, 0, 1, 0} comes back as `drawableV` on icon 0 and `drawableH` on icon 2. The next click on icon 0 cycles from 2 to 0 and reports `onIconClick(0, 0)`, which is the same thing it would have reported without the rotation.

Android already gives activities a bundle for exactly this, through `onSaveInstanceState` and the bundle passed back on recreation. I give the group a `saveState(Bundle)` that writes the counters under a private key. I also give it a `restoreState(Bundle)` that reads them back and shows the matching images.

The key string becomes a constant so both methods use the same one. The stored value is a plain int array, copied with `clone()` so later presses cannot change what was put in the bundle. This is a new entry in the activity's saved state only. No existing stored format or server protocol is involved.

I considered making `states` static so it would simply outlive the instance. That would share one set of counters between every group, including a second screen that has its own icons. It also still loses everything when the process is killed, which the instance-state bundle survives.

I also considered a public setter so the screen could push icon 0's state the way it does for icon 2. That assumes the screen tracks icon 0's mode on its own, which I cannot count on. It would also leave each caller to rebuild the cycle by hand. Saving and restoring the group's own counters fixes the problem where it arises.

`restoreState` must not trust the bundle blindly. A missing bundle is normal on first launch, since the activity receives null then, so it returns false and touches nothing. An array that is absent or not four long is also rejected. Each value must lie between 0 and the length of that icon's `resIds` row, because the comment on `resIds` already says a row's length is the icon's number of states. If any value falls outside, the whole restore is refused rather than applied halfway. Otherwise an out-of-range index would throw from `resIds[i][state]`. The boolean result lets the caller fall back to its own syncing, such as `setSecondOn`/`setSecondOff`, when nothing was restored.

Restoring must not call the listener, just like `setSecondOn` and `setSecondOff` today. On recreation the listener may not be set yet. Even when it is set, replaying a press would make the player act on something the user did not do again. The lockout flag `enabled` is also left alone: a recreated group starts enabled, and a restore is not a press.

Setting a counter and its image is now done in three places: the restore loop and the two icon 2 setters. So I add a small private `showState(index, state)` that does both, and route `setSecondOn`/`setSecondOff` through it. Their behaviour is unchanged: `setSecondOn` still sets counter 2 to 1 with `drawableH`, and `setSecondOff` still sets it to 0 with `drawableI`. `cycleState` keeps its own final line, since it has just computed the counter in place.

The file header and constructor comments currently say nothing about the state being in memory only. I add a sentence to each so a reader knows to pair construction with `restoreState`. The static listener, the lockout and the id lookup in `setupIcons` all stay as they are. The existing calls from the screen (construction, `setListener`, `setSecondOn`, `setSecondOff`) compile and behave exactly as before. The screen still needs to call the two new methods from its save and create paths to get the benefit.

A test should pin down several things. First, save a group after two presses on icon 0 and one on icon 2, restore into a fresh group, and check that icon 0 shows `drawableV` and icon 2 shows `drawableH`. Second, after that restore, a further click on icon 0 should report state 0. Third, `restoreState(null)` and a bundle without the key should both return false and leave all icons on their state-0 images. Fourth, a bundle holding {3, 0, 0, 0} or {0, 0, 2, 0} should be rejected without changing any icon. Finally, the listener must receive no call during any restore.

@@ -2,11 +2,13 @@
  * Manages four icon buttons found by id, each with a small state counter that a click or long
  * click advances before the shared listener is told the new state. Icon 0 cycles through three
  * states, icon 2 toggles between two, and icons 1 and 3 stay at 0. A 500 ms lockout after each
- * accepted press drops any further presses.
+ * accepted press drops any further presses. The states live only in this object, so a recreated
+ * activity must pass them along with saveState and restoreState to keep the icons in step.
  */
 package app.player.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,11 @@
      * onIconPressed calls it without a check.
      */
     private static ToggleListener listener;
+    /**
+     * Key under which saveState stores the state counters, so restoreState can bring them back
+     * after the activity is recreated.
+     */
+    private static final String KEY_STATES = "IconToggleGroup.states";
     private int[] states = {0, 0, 0, 0};
     private Activity activity;
     private boolean enabled;
@@ -39,6 +46,10 @@
         void onIconLongClick(int index, int state);
     }
 
+    /**
+     * Every icon starts at state 0. Call restoreState afterwards to bring back the states saved
+     * before the activity was recreated.
+     */
     public IconToggleGroup(Activity activity) {
         this.enabled = true;
         this.activity = activity;
@@ -127,12 +138,53 @@
      * state.
      */
     public void setSecondOn() {
-        states[2] = 1;
-        icons[2].setImageResource(resIds[2][1]);
+        showState(2, 1);
     }
 
     public void setSecondOff() {
-        states[2] = 0;
-        icons[2].setImageResource(resIds[2][0]);
+        showState(2, 0);
+    }
+
+    /**
+     * Stores the state of every icon in the given bundle, typically from the activity's
+     * onSaveInstanceState. Pair it with restoreState after the activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putIntArray(KEY_STATES, states.clone());
+        }
+    }
+
+    /**
+     * Brings back the states stored by saveState and shows the matching images without calling
+     * the listener. Returns false and leaves every icon as it is when the bundle holds no usable
+     * states, including any stored value outside an icon's range of states.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int[] saved = savedState.getIntArray(KEY_STATES);
+        if (saved == null || saved.length != states.length) {
+            return false;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] < 0 || saved[i] >= resIds[i].length) {
+                return false;
+            }
+        }
+        for (int i = 0; i < saved.length; i++) {
+            showState(i, saved[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Sets an icon's state and its image together, so the counter and the picture cannot drift
+     * apart.
+     */
+    private void showState(int index, int state) {
+        states[index] = state;
+        icons[index].setImageResource(resIds[index][state]);
     }
 }
